The live list tests pack unrelated scenarios into a few long methods. Leaving early, row labels, paging, opening rooms, the guess button, the VR list and a failed refresh run one after another, so the first failure hides everything after it and the test name says little about what broke. Each scenario should be reported under its own name, starting from a freshly loaded list, with no existing check lost. Also tighten two loose spots: the guess button should be shown to open the right room, and booking should be shown to send the subscribe request.

The weakness is one of reporting. flatListShowsStatesRefreshesAndPages begins with a fragment removed before its list answer, goes on to the labels of four rows, and then pages and refreshes. If the label check on 春季音乐节回顾 fails, JUnit stops there, and nobody learns whether pulling up still brings the list to 13. The name covers three subjects and leaves out the early departure altogether.

rowOpensTheRoomByReplayAngleOrDeviceType is worse. It opens flat rows, clicks the guess button, removes the flat tab during a tap, and then starts over with the VR tab and does the same there. A wrong pullUrl on a flat row keeps every VR check from running, although nothing ties those checks together. In the booking test, the case where a refresh fails while a booking is under way sits behind the whole login and toggle sequence.

So I want one test per scenario, each loading its own tab. The simplest alternative is to collect failures inside the long methods and report them together, but that leaves later steps running on a state an earlier failure has already spoiled. Separate methods give the runner the names for free. The StandIn is a rule field, so JUnit builds one for each test; that the app's cache directory is also fresh for each test is probably so under Robolectric, and it is worth confirming when the class is run.

Splitting has a trap: some of the present order checks something silently. After the departed fragment's late answer, the test adds eight lives and expects a first page of 10. That holds only if the next tab asks for the list itself; a tab served the late answer would not have those eight extra lives. If I simply cut the method in two, that goes unchecked.

I keep it in the departure test by renaming live 101 on the server once the late answer has landed, then opening a tab and looking for 城市足球联赛 下半场. A tab served the earlier answer would still carry 城市足球联赛 红队对蓝队 and the lookup would fail. It is the same property as before, now stated outright instead of following from a page count.

The VR part has a similar hidden step. Today the VR tab opens after the flat list has been loaded, and it must show exactly three lives. Should the two lists ever share a cached answer, that order would catch it. The new VR row test therefore loads the flat tab first and says why in a comment, so a later reader does not drop it as a leftover.

The labels move into their own test unchanged, on the plain list of five instead of the lengthened one. The paging test adds eight lives and expects 13 after pulling up, so the other five are the ones every flat tab starts with, and the rows checked for labels are among them. The paging test keeps its eight extra lives, the first page of 10 and both pulls. I leave the pulls together, because the drop from 13 back to 10 only means something once a second page has been added.

The two departures during a tap are nearly identical code, one for flat and one for vr: take the row, hold the server, tap, remove the fragment through its parent's child manager, then wait for the requests to finish. With each in a test of its own, a shared openThenLeave avoids repeating the block. It takes android.support.v4.app.Fragment, written out in full as the host activity's class already is in this class. Each caller keeps its own assertNull(nextStarted()), so the expectation stays in the test that names it.

The flat departure also gets a cleaner start. At present it taps a row the same method has already opened once, after a guess click on that row. In a fresh tab the tap is the first one, so the detail has to come from the server, which is the late answer the scenario is about.

Waiting for a started intent is written out twice, in open and in the guess step, each time with a one-element array. I move it into awaitStarted, and the explanation of the array goes with it, since it would no longer be true of open. The timing is unchanged: both callers still wait until nextStarted returns something other than null.

The guess check is too loose. It reads only the isguess flag, so an intent for a different activity, or for LiveActivity with liveid 102 and isguess true, passes today. Under the new lines the first fails on the class name and the second fails on expected 101. A correct intent, LiveActivity with liveid 101 and isguess true, passes both before and after. I expect the button to send the same id a row tap does, as it opens the same room.

The other loose spot is in booking. A visitor's tap is checked by the absence of live/subscribe-live among the server's calls. On its own, a negative check like that would still pass if the app booked through some other path, because the string would never turn up. Once the signed-in tap has produced a booking for 102 and the row reads 已预约, asserting that live/subscribe-live is among the calls gives the visitor check its meaning. The booking most likely goes through that path, and if it does not, the earlier check is the one that needs mending.

I keep the visitor and signed-in halves of the booking test together. Opening a tab as a visitor, signing in and opening another is one journey, and the list shown after signing in may depend on the visitor's having been loaded first. Only the failed refresh moves out. It signs in, loads its own tab and then installs the slow, failing route, so its first load still gets a normal answer. The short sleep and the order of tap and pull stay as they are, because that scenario depends on them.

The price is a few more tab loads per run, which seems fair for failures that name themselves. The thing to confirm is that every new test also passes when run alone, since that is the independence the change promises. Beyond that, a deliberately wrong label should fail only the label test and leave paging, room opening and booking to report their own results.

@@ -49,20 +49,39 @@
 
     /**
      * Uses getPositionForView so any header rows are counted in the clicked position. The row's
-     * activity starts only after a further answer, so the method waits for a started intent. The
-     * one-element array carries the intent out of the lambda, which can capture only effectively
-     * final locals.
+     * activity starts only after a further answer, so the method waits for a started intent.
      */
     private Intent open(ListView lv, String title) throws Exception {
         View row = row(lv, title);
         lv.performItemClick(row, lv.getPositionForView(row), 0);
+        return awaitStarted();
+    }
+
+    /**
+     * Waits for the next started intent. The one-element array carries the intent out of the
+     * lambda, which can capture only effectively final locals.
+     */
+    private Intent awaitStarted() throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
-    @Test
-    public void flatListShowsStatesRefreshesAndPages() throws Exception {
+    /**
+     * Taps a row and removes its tab while the server is held, so both happen before the detail
+     * answer comes. Returns once all requests have finished; the caller checks what was started.
+     */
+    private void openThenLeave(android.support.v4.app.Fragment tab, ListView lv, String title) throws Exception {
+        View row = row(lv, title);
+        synchronized (standIn.server) {
+            lv.performItemClick(row, lv.getPositionForView(row), 0);
+            tab.getParentFragment().getChildFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+        waitFor(StandIn::requestsDone);
+    }
+
+    @Test
+    public void leavingBeforeTheListAnswersDoesNoHarm() throws Exception {
         // leaving before the list's answer comes (the server answers once the screen is gone)
         LiveFragment leaving = new LiveFragment();
         // A bare host activity, so the fragment can be added and removed on its own.
@@ -75,6 +94,23 @@
         }
         waitFor(StandIn::requestsDone);
 
+        // The next tab asks for the list itself: it shows a rename made after the late answer.
+        standIn.server.find("lives", "live_id", "101").put("name", "城市足球联赛 下半场");
+        row(rows(LiveTests.liveTab(LiveFragment.class), 5), "城市足球联赛 下半场");
+    }
+
+    @Test
+    public void flatRowShowsTheLabelsOfItsState() throws Exception {
+        ListView lv = rows(LiveTests.liveTab(LiveFragment.class), 5);
+        assertTrue(StandIn.texts(row(lv, "春季音乐节回顾")).contains("直播回顾"));
+        assertTrue(StandIn.texts(row(lv, "城市足球联赛 红队对蓝队")).containsAll(java.util.Arrays.asList("竞猜", "正在直播")));
+        assertFalse(StandIn.texts(row(lv, "城市足球联赛 红队对蓝队")).contains("图文"));
+        assertTrue(StandIn.texts(row(lv, "摔跤公开赛决赛")).contains("预约直播"));
+        assertTrue(StandIn.texts(row(lv, "两会图文直播")).contains("图文"));
+    }
+
+    @Test
+    public void pullingUpAddsAPageAndPullingDownStartsOver() throws Exception {
         // Adds eight lives, ids 110 to 117, each cloned from live 105 with its own id and name.
         // This makes the list longer than one page.
         for (int i = 0; i < 8; i++) {
@@ -88,11 +124,6 @@
         // The adapter's count includes two entries that are not lives, hence the −2. The first
         // page holds 10 lives.
         assertEquals(10, lv.getAdapter().getCount() - 2);
-        assertTrue(StandIn.texts(row(lv, "春季音乐节回顾")).contains("直播回顾"));
-        assertTrue(StandIn.texts(row(lv, "城市足球联赛 红队对蓝队")).containsAll(java.util.Arrays.asList("竞猜", "正在直播")));
-        assertFalse(StandIn.texts(row(lv, "城市足球联赛 红队对蓝队")).contains("图文"));
-        assertTrue(StandIn.texts(row(lv, "摔跤公开赛决赛")).contains("预约直播"));
-        assertTrue(StandIn.texts(row(lv, "两会图文直播")).contains("图文"));
 
         // pull up at the end: the next page is added
         StandIn.pull((PullToRefreshBase<?>) lv.getParent(), false);
@@ -134,9 +165,8 @@
     }
 
     @Test
-    public void rowOpensTheRoomByReplayAngleOrDeviceType() throws Exception {
-        LiveFragment flat = LiveTests.liveTab(LiveFragment.class);
-        ListView lv = rows(flat, 5);
+    public void flatRowOpensTheRoomForItsState() throws Exception {
+        ListView lv = rows(LiveTests.liveTab(LiveFragment.class), 5);
         // A running live (101) opens LiveActivity with its stream, chat target, id and flags.
         // isguess is false for a plain row tap.
         Intent live = open(lv, "城市足球联赛 红队对蓝队");
@@ -156,27 +186,33 @@
         Intent upcoming = open(lv, "摔跤公开赛决赛");
         assertEquals(LiveActivity.class.getName(), upcoming.getComponent().getClassName());
         assertNull(upcoming.getStringExtra("pullUrl"));
-        // the guess button opens the room on its guess tab
+    }
+
+    @Test
+    public void guessButtonOpensTheRoomOnItsGuessTab() throws Exception {
+        ListView lv = rows(LiveTests.liveTab(LiveFragment.class), 5);
         row(lv, "城市足球联赛 红队对蓝队").findViewById(R.id.tv_gus).performClick();
-        // Unlike a row, the guess button starts the room with isguess set to true.
-        Intent[] guess = new Intent[1];
-        waitFor(() -> (guess[0] = nextStarted()) != null);
-        assertTrue(guess[0].getBooleanExtra("isguess", false));
-        // leaving the list before a row's detail comes: nothing opens
-        View match = row(lv, "城市足球联赛 红队对蓝队");
-        // The tap and the fragment's removal both happen before the detail answer comes. Once all
-        // requests finish, no activity has been started.
-        synchronized (standIn.server) {
-            lv.performItemClick(match, lv.getPositionForView(match), 0);
-            flat.getParentFragment().getChildFragmentManager().beginTransaction().remove(flat).commitNow();
-        }
-        waitFor(StandIn::requestsDone);
+        // The same room as the row opens, but unlike a row with isguess set to true.
+        Intent guess = awaitStarted();
+        assertEquals(LiveActivity.class.getName(), guess.getComponent().getClassName());
+        assertEquals("101", guess.getStringExtra("liveid"));
+        assertTrue(guess.getBooleanExtra("isguess", false));
+    }
+
+    @Test
+    public void leavingTheFlatListBeforeARowsDetailComesOpensNothing() throws Exception {
+        LiveFragment flat = LiveTests.liveTab(LiveFragment.class);
+        openThenLeave(flat, rows(flat, 5), "城市足球联赛 红队对蓝队");
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void vrRowOpensTheVrRoomByAngleReplayOrTrailer() throws Exception {
+        // The flat list is loaded first: the VR tab must not be served the flat list's answer.
+        rows(LiveTests.liveTab(LiveFragment.class), 5);
         // VR list: only VR lives; a VR angle, a VR replay and a VR trailer open VrLiveActivity
-        VRLiveFragment vr = LiveTests.liveTab(VRLiveFragment.class);
         // The VR tab shows only the three VR lives.
-        ListView vlv = rows(vr, 3);
+        ListView vlv = rows(LiveTests.liveTab(VRLiveFragment.class), 3);
         assertEquals(3, vlv.getAdapter().getCount() - 2);
         Intent angle = open(vlv, "VR看海底世界");
         assertEquals(VrLiveActivity.class.getName(), angle.getComponent().getClassName());
@@ -187,15 +223,12 @@
         assertEquals(VrLiveActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("https://video.example/trailer/203-vr.mp4", trailer.getStringExtra("pullUrl"));
         assertEquals(5, trailer.getIntExtra("category", -1));
-        // leaving the list before a row's detail comes: nothing opens
-        View sea = row(vlv, "VR看海底世界");
-        // Same check as in the flat list: removing the VR tab before the detail answer arrives
-        // starts nothing.
-        synchronized (standIn.server) {
-            vlv.performItemClick(sea, vlv.getPositionForView(sea), 0);
-            vr.getParentFragment().getChildFragmentManager().beginTransaction().remove(vr).commitNow();
-        }
-        waitFor(StandIn::requestsDone);
+    }
+
+    @Test
+    public void leavingTheVrListBeforeARowsDetailComesOpensNothing() throws Exception {
+        VRLiveFragment vr = LiveTests.liveTab(VRLiveFragment.class);
+        openThenLeave(vr, rows(vr, 3), "VR看海底世界");
         assertNull(nextStarted());
     }
 
@@ -218,10 +251,19 @@
         waitFor(() -> standIn.server.find("bookings", "live_id", "102") != null);
         waitFor(() -> row(signed, "摔跤公开赛决赛").findViewById(R.id.tv_yiyue).getVisibility() == View.VISIBLE);
         assertTrue(LiveTests.hasText(row(signed, "摔跤公开赛决赛"), "已预约"));
+        // The request the visitor's tap must not send is the one that books.
+        assertTrue(standIn.server.calls().contains("live/subscribe-live"));
         // Tapping the booked mark removes the record and brings back tv_yuyue.
         row(signed, "摔跤公开赛决赛").findViewById(R.id.tv_yiyue).performClick();
         waitFor(() -> standIn.server.find("bookings", "live_id", "102") == null);
         waitFor(() -> row(signed, "摔跤公开赛决赛").findViewById(R.id.tv_yuyue).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bookingDuringARefreshThatFailsShowsInTheKeptList() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        // The first load is answered normally; the failing route is set only afterwards.
+        ListView signed = rows(LiveTests.liveTab(LiveFragment.class), 5);
 
         // booked while a pull-down refresh is on its way, and the fresh list is slow and fails:
         // the booking is answered first, and the list kept shows it
